Update downloads cannot survive an interruption. If the connection drops or the app is killed part-way through, the partly downloaded package is left behind, but the next attempt throws it away and downloads everything again. Nothing tells the user that the download stopped: the notification just freezes. A server that sends no file size makes the notification show large negative percentages. An error page or a cut-off transfer can also end up installed as the package. Downloads should continue from where they stopped, and they should say clearly when they have been interrupted.

Today the download thread opens one connection to urlapk, reads getContentLength, and writes everything into the .tmp sibling of the package file through new FileOutputStream(tmpFile). That constructor truncates. A .tmp file left by an earlier attempt is therefore overwritten from byte zero every time, even though the class comment on cancelUpdate says the partial file is deliberately left in place. Keeping the temporary file serves no purpose unless something continues from it. That is the gap I want to close: a later attempt should pick up where the last one stopped.

The failure path is the second half of the problem. Both catch blocks in run only print the stack trace. The handler never hears about it, so the notification stays at whatever "正在下载(n%)" it last showed, with nothing to say it has stopped. For a resumable download the user needs to know that trying again makes sense. I will add a third message, DOWNLOAD_FAILED, sent from the IOException catch. The handler will then keep the current progress bar and change the text to "下载中断，再次更新将继续下载".

To resume, I send a Range request for bytes=offset-, where offset is the current length of the .tmp file. I put this in a small openConnection helper that also builds the URL. With a Range request I also ask for Accept-Encoding identity, because the platform connection may otherwise decompress transparently, and then byte positions in the response would not match bytes on disk. The response decides what happens. A 206 whose Content-Range starts exactly at offset means I append: the output stream is opened with append set to resume. A 200 means the server ignored the range, so I write from the start, which is what happens today. Anything else after a range request, typically 416 or a 206 that starts at a different byte, means the temporary file is no longer usable. In that case I delete it and reconnect once without a range.

I considered trusting any 206 without checking Content-Range. A server that returns some other slice would splice unrelated bytes into the middle of the package, so I parse the start and require it to equal offset. I also parse the total after the slash. That total is the real package size, whereas getContentLength on a 206 is only the remaining part. If Content-Range has no usable total, I fall back to offset plus the content length, and to unknown if that is missing too.

Because every response now goes into a file that may be continued later, a non-200 answer on the plain path must not be written at all. Currently a redirect body that the connection does not follow would be streamed into the .tmp file, renamed to versionName.apk, and handed to the installer, and the next check would see file.exists() and install it again. I throw an IOException for an unexpected response code. That also routes it through the new failure notification.

The end-of-stream handling needs the same care. The present loop adds numread to count before testing it, so the final -1 is counted. Any non-positive read is then treated as success and the file is renamed. With a known total I now compare count with total first. A short stream raises an IOException, which leaves the .tmp file for the next resume and does not promote a truncated package to the final name. A failed renameTo also becomes an IOException instead of silently sending nothing. I move the count update after the write, so the -1 never enters it.

Progress needs a representation for "size unknown". Today, with a length of -1, the first 1024-byte buffer gives (1024 / -1) * 100 = -102400, and the notification reads "正在下载(-102400%)". I put the calculation in computeProgress. It returns -1 when the total is unknown and otherwise count * 100 / total, capped at 100. The handler shows an indeterminate bar with "正在下载..." for a negative progress, and the percentage text it shows now in every other case. I also update the comment on the progress field to record the -1 meaning.

Throttling must follow the resumed position. downloadCount is an instance field that starts at 0, and the loop sends DOWNLOAD when downloadCount is 0 or progress - 5 > downloadCount, adding 5 each time. A transfer resumed at 30% would otherwise send a burst of messages, one per buffer, until downloadCount caught up. Before the loop I set progress from the starting offset and set downloadCount to that progress rounded down to a multiple of 5. I also send one DOWNLOAD so the notification immediately shows the resumed percentage. The field comment said it is never reset between downloads, and that is no longer true, so I rewrite it.

Concurrency matters more once bytes are appended. getInstance returns a fresh object on every call, and both the settings screen and the main activity create one. Tapping update while a download runs therefore starts a second thread that appends to the same .tmp file. I add a static volatile downloading flag. downloadApk sets it before starting the thread, and a finally block in run clears it. It has to be static precisely because instances are not shared. onItemClick checks the flag first and only shows "正在后台下载,请稍后..." when a download is already running. When a .tmp file exists, the toast says "继续后台更新中,请稍后..." so that continuing is visible. Without one, the toast keeps its current wording.

Resources move into a finally block. The input stream, the output stream and the connection are declared before the try and closed there, the streams through a closeQuietly helper that takes java.io.Closeable, which needs a new import. On the success path the output stream is closed twice: once in the loop before the rename, which Windows-like file systems would need, and once in finally. A second close of a FileOutputStream has no effect. The early return when getApkFile gives null still sends no message, but it now also clears the flag through finally.

Here is an example. A 10,000,000-byte package was interrupted with 3,000,000 bytes in the .tmp file. Under the present lines the next attempt truncates the file and fetches all 10,000,000 bytes again. Under the new lines it sends Range bytes=3000000- and receives 206 with "bytes 3000000-9999999/10000000". total becomes 10,000,000 and progress starts at 30. downloadCount becomes 30, the first message shows 30%, and the next one comes when progress exceeds 35. A server that ignores the range and answers 200 gets the old behaviour: a fresh file and progress starting at 0.

Some edges remain. A .tmp file that is already complete but failed to rename receives 416 on the next try and is downloaded again. That is wasteful but correct. MalformedURLException keeps its silent catch, because retrying a bad address cannot help. cancelUpdate still stops the loop and keeps the partial file, which a later attempt now resumes. The .tmp name is tied to versionName, so a newer version never continues an older version's bytes.

A test should pin down several cases. First, a 206 with a matching Content-Range appends and renames when complete. Second, a 200 response to a range request overwrites from zero. Third, a 416 deletes the temporary file and retries once. Fourth, a stream shorter than the known total keeps the .tmp file, sends DOWNLOAD_FAILED, and never creates the .apk. Fifth, a missing content length gives progress -1. The parsers should also be checked: "bytes 100-999/1000" gives start 100 and total 1000, and "bytes */1000" gives start -1.

@@ -39,6 +39,7 @@
 import com.bridavan.fishregiment.fragment.UpDateDialogFragment;
 import com.bridavan.fishregiment.net.Api;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,8 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载中断，临时文件保留以便续传 */
+    private static final int DOWNLOAD_FAILED = 3;
 
     private String versionName;/* 版本名，也用作安装包文件名 */
     private String mSavePath;/* 外存sdcard存放路径 */
@@ -61,14 +64,19 @@
     private String urlapk;
     private Notification notif;
     private NotificationManager manager;
-    private int progress;/* 记录进度条数量 */
+    private int progress;/* 记录进度条数量，-1 表示总大小未知 */
     private Context mContext;
     /**
      * Checked after each buffer write; when true the loop stops, leaving the partial .tmp file in
-     * place.
+     * place for the next download to resume from.
      */
     private boolean cancelUpdate = false;/* 是否取消更新 */
     private static UpdateManagers singleton = null;
+    /**
+     * True while a download thread is running. Static because getInstance hands out a new object
+     * on every call, and two threads appending to the same .tmp file would corrupt it.
+     */
+    private static volatile boolean downloading = false;
 
     //创建channelId
     private static final String YOUR_CHANNEL_ID = "123456"; //自定义渠道id
@@ -160,6 +168,12 @@
         upDateDialogFragment.setClickListener(new UpDateDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // A download already running in the background keeps going; a second one would
+                // write into the same temporary file.
+                if (downloading) {
+                    Toast.makeText(mContext,"正在后台下载,请稍后...",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String savePath = new AppPath(mContext).getDownLoadPath();
                 // Sets mSavePath before getApkFile reads it together with versionName; the
                 // download thread later computes the same value again.
@@ -175,7 +189,9 @@
                     // this name after reading it fully.
                     installApk();
                 }else {
-                    Toast.makeText(mContext,"后台更新中,请稍后...",Toast.LENGTH_LONG).show();
+                    // A temporary file left by an interrupted download is continued, not restarted.
+                    String tip = getTmpFile(file).exists() ? "继续后台更新中,请稍后..." : "后台更新中,请稍后...";
+                    Toast.makeText(mContext,tip,Toast.LENGTH_LONG).show();
                     showDownloadDialog();
                 }
             }
@@ -238,17 +254,22 @@
     private void downloadApk() {
         // The transfer runs on a new thread, and its results come back only through mHandler
         // messages.
+        downloading = true;
         new downloadApkThread().start();
     }
     /**
-     * Last progress step reported, in multiples of 5, used to throttle handler messages. As a
-     * field it is not reset between downloads on the same instance.
+     * Last progress step reported, in multiples of 5, used to throttle handler messages. Each
+     * download sets it from its starting progress, so a resumed transfer does not report every
+     * step it already passed.
      */
     int downloadCount = 0;
     /* 下载安装包的线程 */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             try {
                 String sdpath;
                 // 判断SD卡是否已挂载
@@ -263,36 +284,81 @@
                     if (apkFile == null) {
                         return;
                     }
-                    URL url = new URL(urlapk);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     // Bytes go to a .tmp sibling and are renamed at the end, so the final .apk
-                    // name never refers to a partial file.
-                    File tmpFile = new File(apkFile.getPath() + ".tmp");
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    int count = 0;
+                    // name never refers to a partial file. A .tmp left by an earlier, interrupted
+                    // attempt is continued with a Range request.
+                    File tmpFile = getTmpFile(apkFile);
+                    long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                    // 创建连接
+                    conn = openConnection(offset);
+                    int code = conn.getResponseCode();
+                    boolean resume = false;
+                    long total = -1;
+                    if (offset > 0) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (code == HttpURLConnection.HTTP_PARTIAL
+                                && parseRangeStart(contentRange) == offset) {
+                            // 服务器接受续传，从临时文件末尾继续写入
+                            resume = true;
+                            total = parseRangeTotal(contentRange);
+                        } else if (code != HttpURLConnection.HTTP_OK) {
+                            // 416 或起点不符：临时文件已不可用，丢弃后从头下载
+                            conn.disconnect();
+                            tmpFile.delete();
+                            conn = openConnection(0);
+                            code = conn.getResponseCode();
+                        }
+                    }
+                    // 获取文件大小
+                    int length = conn.getContentLength();
+                    if (!resume) {
+                        // A server that ignores Range answers 200 with the whole file, which
+                        // then overwrites the temporary file from the start.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + code);
+                        }
+                        offset = 0;
+                        total = length > 0 ? length : -1;
+                    } else if (total <= 0 && length > 0) {
+                        total = offset + length;
+                    }
+                    // 创建输入流
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(tmpFile, resume);
+                    long count = offset;
+                    progress = computeProgress(count, total);
+                    // Starts throttling from the resumed position instead of from zero.
+                    downloadCount = progress > 0 ? progress - progress % 5 : 0;
+                    mHandler.sendEmptyMessage(DOWNLOAD);
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // At end of stream read returns -1, which is added to count before the end
-                        // check runs.
+                        // A non-positive read ends the transfer. The temp file is renamed only when
+                        // every expected byte has arrived; otherwise it stays for the next resume.
+                        if (numread <= 0) {
+                            // 下载完成
+                            fos.close();
+                            if (total > 0 && count < total) {
+                                throw new IOException("download incomplete: " + count + "/" + total);
+                            }
+                            if (!tmpFile.renameTo(apkFile)) {
+                                throw new IOException("cannot rename " + tmpFile.getPath());
+                            }
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            break;
+                        }
+                        // 写入文件
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = computeProgress(count, total);
                         Log.i("progress","progress==="+progress);
                         Log.i("progress","count==="+count+numread);
                         // 更新进度
@@ -300,28 +366,22 @@
                             downloadCount += 5;
                             mHandler.sendEmptyMessage(DOWNLOAD);
                         }
-                        // A non-positive read ends the transfer: the temp file is closed and
-                        // renamed, and DOWNLOAD_FINISH is sent only if the rename succeeds.
-                        if (numread <= 0) {
-                            // 下载完成
-                            fos.close();
-                            if (tmpFile.renameTo(apkFile)) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            }
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 取消更新时停止下载.
-                    // Reached after a break or a cancellation; closing the already closed file
-                    // stream again has no effect.
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The .tmp file is kept, so the next attempt continues where this one stopped.
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            } finally {
+                // Closing an already closed file stream again has no effect.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                downloading = false;
             }
         }
     }
@@ -335,8 +395,14 @@
             // download thread. It reads the progress value the worker last wrote.
             switch (msg.what) {
                 case DOWNLOAD:
-                   notif.contentView.setTextViewText(R.id.content_view_text1, "正在下载(" + progress+ "%)");
-                    notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+                    if (progress < 0) {
+                        // 总大小未知时显示不确定进度
+                        notif.contentView.setTextViewText(R.id.content_view_text1, "正在下载...");
+                        notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+                    } else {
+                        notif.contentView.setTextViewText(R.id.content_view_text1, "正在下载(" + progress+ "%)");
+                        notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+                    }
                     manager.notify(0, notif);
                     break;
                 case DOWNLOAD_FINISH:
@@ -347,6 +413,11 @@
                     manager.notify(0, notif);
                     // 安装文件
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // 保留当前进度，提示再次更新时续传
+                    notif.contentView.setTextViewText(R.id.content_view_text1, "下载中断，再次更新将继续下载");
+                    manager.notify(0, notif);
                     break;
                 default:
                     break;
@@ -397,6 +468,77 @@
         return null;
     }
 
+    /* 下载中的临时文件，与安装包同目录 */
+    private File getTmpFile(File apkFile) {
+        return new File(apkFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Opens the package address. A positive offset asks for the rest of the file from that byte,
+     * and turns off transparent compression so the byte positions match the file on disk.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(urlapk);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /* 解析 Content-Range 的起点，如 "bytes 100-999/1000" 得 100，无法解析时为 -1 */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* 解析 Content-Range 的总大小，"*" 或无法解析时为 -1 */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* 按已下载字节计算百分比，总大小未知时为 -1 */
+    private int computeProgress(long count, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, count * 100 / total);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private OnInstallListener listener;
 
     public void setInstallListener(OnInstallListener listener) {
